The consent tests mostly check the case where everything ends up true. The form test ticks both boxes and the settings tests end with both consents given, so a screen that mixes up email and phone, or always sends true, would still pass. The form test also reads back only the cached email value. We want cases where the two consents differ, both on the form and when a user withdraws one on the settings screen, and a failure should say which consent is wrong. All existing checks must stay at least as strict.

What these tests protect is a pair of independent answers: may we contact the user by email, and may we contact them by phone. The weakness is that nearly every case that sends an answer expects the same value for both. The form test ticks `cbEmail` and `cbPhone`, and both existing settings tests finish with `app.user.pdpaEmail && app.user.pdpaPhone`. When both expected values are true, the assertion cannot tell the two fields apart.

A concrete fault shows this. Suppose the form sent the state of `cbPhone` as the email consent and the state of `cbEmail` as the phone consent. With both boxes ticked, the user receives true and true, and the present form test passes. If only the email box is ticked, the same fault gives `pdpaEmail` false and `pdpaPhone` true, and a check that expects true and false fails. A form that ignored `cbPhone` and always sent true for the phone is exposed by the same input.

The cache has a similar gap. After confirming, the form test reads `CACHED_PDPA_EMAIL` with a default of false but never looks at `CACHED_PDPA_PHONE`, although the test's name says that both consents are kept. If the phone key were never written, nothing in that test would notice. The home screen test already does this better: it reads each key with the opposite of the expected value as the default, so a missing key cannot pass as a correct one.

I want that rule to apply wherever the cache is checked, so I move it into one helper, `assertCached`, which takes the two expected values and derives each default by negation. For the home screen test it is called with true and false, which produces exactly the reads made there today: email with default false and phone with default true. In the new email-only case, a missing phone key makes the read return the default true while false is expected, so the check fails as it should.

The sent values get a matching helper, `assertSent`. It keeps the wait on `pdpaAnswered` and then compares email and phone in two separate assertions, each with its own message. The combined `&&` assertion only says that something was not true, without saying which consent it was. It also cannot express an expectation of false for just one of them. Passing the two expected values by name makes the intention of each case readable at the call.

The form needs one more helper, because the new case repeats every step except the box values. `confirmForm` opens the form, keeps the existing check that the email box starts unchecked, sets both boxes to the given values and taps `btnConfirm`. Setting both boxes explicitly, including to false, means the email-only case does not rely on how the phone box happens to start. I do not add a case with neither box ticked, since whether the form accepts that answer is a product rule I would have to check first.

On the settings screen, the missing case is withdrawal. The existing test turns the phone switch on while the cache holds true for email and false for phone, and expects both to be true. The new test caches true for both, turns only `switchEmail` off, and expects false for email and true for phone. If a change sent true regardless of the switch, the user would have true and true, and the email assertion would fail. If turning one switch off also dropped the other consent, the phone assertion would fail instead.

In the existing settings test I also check that `switchPhone` is off once the screen opens. At present only the email switch is compared with the cache there, so a screen that showed the phone as already on would not be caught at that point. The comment about the first state of the switches applies to both of them, so the extra assertion belongs right beside it.

I considered a single loop over all combinations of the two values, but the code argues against it. The tests wait for `pdpaAnswered`, and once the first answer has set that flag, a second round on the same `app` would probably find it already true and read the old values. Separate tests each start with a fresh instance of the class and its own `AppScreensApp`, so the wait keeps its meaning.

I leave the opening of the test with two quick switch turns as it is. It puts nothing in the cache before opening the screen, and seeding values there would change what it covers. Only its final check moves to `assertSent` with true for both, which waits for the same flag and requires the same result.

One limit remains. The consents on `app.user` probably start as false, so an expected false cannot by itself show that the value was actually sent; it shows that no wrong true arrived. The consent that is expected to be true in each mixed case proves that an answer came through, and on the form the cached false must really have been written. I also extend the class comment to mention partial consent and withdrawal, because the tests now cover both.

@@ -22,7 +22,7 @@
 
 /**
  * The user's consent to be contacted (PDPA): asked of a verified user by the home screen, given on the consent form
- * and changed on the settings screen.
+ * for both ways of contact or only one, and changed or withdrawn on the settings screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdpaConsentTest {
@@ -36,6 +36,32 @@
     @After
     fun tearDown() = home?.stop() ?: app.stop()
 
+    /** Opens the consent form, sets its boxes as given and confirms it. */
+    private fun confirmForm(email: Boolean, phone: Boolean) {
+        val form = app.open(screen = DataPrivacyConsentDialogFragment::class.java).screen<DataPrivacyConsentDialogFragment>()
+        // The form opens with the email box unchecked.
+        assertFalse(form.binding.cbEmail.isChecked)
+        form.binding.cbEmail.isChecked = email
+        form.binding.cbPhone.isChecked = phone
+        app.tap(form.binding.btnConfirm)
+    }
+
+    /** Waits for the user's answer and checks each consent in it on its own. */
+    private fun assertSent(email: Boolean, phone: Boolean) {
+        app.until { app.user.pdpaAnswered }
+        assertEquals("email consent sent", email, app.user.pdpaEmail)
+        assertEquals("phone consent sent", phone, app.user.pdpaPhone)
+    }
+
+    /**
+     * Checks both cached consents. The default of each read is the opposite of the expected value,
+     * so each assertion passes only if the key was written.
+     */
+    private fun assertCached(email: Boolean, phone: Boolean) {
+        assertEquals("email consent cached", email, AppPreferences.preferences.getBoolean("CACHED_PDPA_EMAIL", !email))
+        assertEquals("phone consent cached", phone, AppPreferences.preferences.getBoolean("CACHED_PDPA_PHONE", !phone))
+    }
+
     @Test
     fun theHomeScreenCachesTheReportedConsentAndAsksDartForItOfAVerifiedUserWhoHasNotConfirmedIt() {
         val home = FlutterApp().also { this.home = it }.start { kycStep = "finished"; pdpaEmail = true }
@@ -46,26 +72,25 @@
         val asked = home.dart("ENGINE_NEW_MAIN").received.last { it.key == "BOTTOM_NAV/METHOD_OPEN_MARKETING_CONSENT_SCREEN" }.value as Map<*, *>
         assertEquals(true, asked["pdpa_email"])
         assertEquals("SG", asked["user_jurisdiction"])
-        // The default of each read is the opposite of the expected value, so each assertion passes
-        // only if the key was written: true for email, false for phone.
-        assertTrue(AppPreferences.preferences.getBoolean("CACHED_PDPA_EMAIL", false))
-        assertFalse(AppPreferences.preferences.getBoolean("CACHED_PDPA_PHONE", true))
+        assertCached(email = true, phone = false)
     }
 
     @Test
     fun theFormSendsBothConsentsAndKeepsThemInTheCache() {
         app.start()
-        // The form opens with the email box unchecked; both boxes are ticked before Confirm so
-        // both consents go out in one request.
-        val form = app.open(screen = DataPrivacyConsentDialogFragment::class.java).screen<DataPrivacyConsentDialogFragment>()
-        assertFalse(form.binding.cbEmail.isChecked)
-        form.binding.cbEmail.isChecked = true
-        form.binding.cbPhone.isChecked = true
-        app.tap(form.binding.btnConfirm)
+        // Both boxes are ticked before Confirm so both consents go out in one request.
+        confirmForm(email = true, phone = true)
+        assertSent(email = true, phone = true)
+        assertCached(email = true, phone = true)
+    }
 
-        app.until { app.user.pdpaAnswered }
-        assertTrue(app.user.pdpaEmail && app.user.pdpaPhone)
-        assertTrue(AppPreferences.preferences.getBoolean("CACHED_PDPA_EMAIL", false))
+    @Test
+    fun theFormSendsAndCachesAConsentGivenForEmailOnly() {
+        app.start()
+        // The two values differ, so a form that mixes up its boxes is caught here.
+        confirmForm(email = true, phone = false)
+        assertSent(email = true, phone = false)
+        assertCached(email = true, phone = false)
     }
 
     @Test
@@ -77,12 +102,23 @@
         AppPreferences.put("CACHED_PDPA_PHONE", false)
         val screen = app.open(screen = DataPrivacyConsentFragment::class.java).screen<DataPrivacyConsentFragment>()
         assertTrue(screen.binding.switchEmail.isChecked)
+        assertFalse(screen.binding.switchPhone.isChecked)
 
         // Only the phone switch is turned; the expected result, both true, shows that the email
         // value sent with it comes from the cache.
         screen.binding.switchPhone.isChecked = true
-        app.until { app.user.pdpaAnswered }
-        assertTrue(app.user.pdpaEmail && app.user.pdpaPhone)
+        assertSent(email = true, phone = true)
+    }
+
+    @Test
+    fun aSwitchTurnedOffOnTheSettingsScreenWithdrawsOnlyItsOwnConsent() {
+        app.start()
+        AppPreferences.put("CACHED_PDPA_EMAIL", true)
+        AppPreferences.put("CACHED_PDPA_PHONE", true)
+        val screen = app.open(screen = DataPrivacyConsentFragment::class.java).screen<DataPrivacyConsentFragment>()
+        // Only the email switch is turned; the phone consent must go out unchanged.
+        screen.binding.switchEmail.isChecked = false
+        assertSent(email = false, phone = true)
     }
 
     @Test
@@ -94,7 +130,6 @@
         screen.binding.switchPhone.isChecked = true
         // Both values must reach the user even though the second change is made before the first
         // is saved.
-        app.until { app.user.pdpaAnswered }
-        assertTrue(app.user.pdpaEmail && app.user.pdpaPhone)
+        assertSent(email = true, phone = true)
     }
 }
